ColorSpan can only draw one look: a rounded outline with the text in the same colour as the frame. A tag that has to stand out, say on a busy list row, cannot be shown as a solid badge with contrasting text. Please let callers ask for a filled tag by passing a text colour as a fourth int constructor argument, after colour, radius and length. The first colour then becomes the background. A filled tag should take exactly the same space as an outlined one so both can be mixed, and existing three-argument tags must look as they do today.

The span holds a single colour, and drawing uses it for everything. The paint gets that colour once, the rounded rectangle is drawn with the STROKE style, then the style switches to FILL and the text is drawn without touching the colour again. So frame and text always match, and the inside of the frame is whatever lies behind the line. Nothing a caller passes can change that, because the only constructor takes a colour, a corner radius and a character count.

A solid badge needs two things the class has no notion of: a shape that is painted inside as well as along its edge, and a text colour that differs from the shape. They belong together. Filling the shape while keeping the text in the same colour would make the text vanish, so a filled tag without its own text colour makes no sense. For that reason I want the text colour itself to select the filled look, with no public boolean that callers could combine badly.

The existing constructor has to stay as it is for callers. The article and video tag holders build the span with a colour, a two-dp radius and the length of the type name, and they must keep the outlined tag. I keep the three-argument form and have it pass its one colour for both frame and text with the filled flag off. The four-argument form passes the separate text colour with the flag on. Both go through a private constructor, so the fields are assigned in one place and can stay final.

Deriving the look from whether the two colours differ would save a field, but it would be wrong at the edges. Someone who asks for a filled tag and happens to pass equal colours, perhaps from a theme, would silently get an outline. A reserved colour value meaning "no text colour" has a similar flaw, since every int is a legal colour, including fully transparent ones. An explicit flag costs one field and leaves no ambiguity.

The size of the filled shape needs some care. Switching the rectangle to plain FILL looks obvious, but a stroke is centred on its path and reaches half its width outside it. Take a radius of 6 pixels, a span starting at x = 0 and a tag width of 100. The stroke width is the larger of 1 and 6 / 4, so 1.5, and the path runs from 1 to 99. The outline therefore covers 0.25 to 99.75, whereas a plain fill would stop at 1 and 99, leaving the badge slightly smaller than its outlined neighbour. FILL_AND_STROKE paints the inside and the same edge, so the filled tag also covers 0.25 to 99.75.

With those numbers and a blue tag, today's drawing gives a blue outline with blue text starting at x = 12, twice the radius. A three-argument span still does that: the style resolves to STROKE, and the text colour set before drawing the text is the same blue. With white as the fourth argument, the rectangle becomes solid blue over the same extent and the text appears in white, again starting at 12. Small radii behave alike: a radius of 2 gives 0.5, which is raised to a stroke width of 1, in both looks.

The text colour must be set after the rectangle is drawn and before the text, next to the switch back to FILL. The paint is shared with the surrounding text, and the original colour is already put back after the text is drawn, so the extra colour change does not leak into the rest of the title. Measuring should need no change, since neither colour nor fill affects the text width or its offset. The class comment describes only the outlined form, so it has to cover both.

A test should pin the outlined case first: with three arguments, the rectangle is drawn with STROKE and both draw calls see the same colour. For four arguments, it should check FILL_AND_STROKE with the first colour, then FILL with the text colour, the same rectangle bounds and the same text position. Passing equal colours to the four-argument form should still give a filled shape. Finally, the paint's colour after drawing should equal the one it had before, in both forms.

@@ -6,12 +6,21 @@
 import android.text.style.ReplacementSpan;
 
 /**
- * Draws the first characters of its range as a tag: the text in the given colour inside a rounded
- * frame of the same colour, e.g. the type in front of a title.
+ * Draws the first characters of its range as a tag, e.g. the type in front of a title. The tag is
+ * either outlined, with the text in the given colour inside a rounded frame of the same colour, or
+ * filled, with the text in a colour of its own on a rounded background of the given colour.
  */
 public class ColorSpan extends ReplacementSpan {
 
     private final int color;
+    /**
+     * Colour of the text; the same as the frame for an outlined tag.
+     */
+    private final int textColor;
+    /**
+     * Whether the inside of the frame is painted as well.
+     */
+    private final boolean filled;
     /**
      * Corner radius of the frame in pixels; the text keeps twice this distance from the sides.
      */
@@ -21,10 +30,27 @@
      */
     private final int length;
 
+    /**
+     * Creates an outlined tag whose text has the colour of the frame.
+     */
     public ColorSpan(int color, int radius, int length) {
+        this(color, color, radius, length, false);
+    }
+
+    /**
+     * Creates a filled tag: the text in textColor on a background of the given colour. It takes the
+     * same space as an outlined tag.
+     */
+    public ColorSpan(int color, int radius, int length, int textColor) {
+        this(color, textColor, radius, length, true);
+    }
+
+    private ColorSpan(int color, int textColor, int radius, int length, boolean filled) {
         this.color = color;
+        this.textColor = textColor;
         this.radius = radius;
         this.length = length;
+        this.filled = filled;
     }
 
     private int getTagEnd(int start, int end) {
@@ -55,11 +81,13 @@
         float oldStrokeWidth = paint.getStrokeWidth();
 
         paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
+        // The stroke reaches beyond the frame, so a filled tag keeps it to be as large as an outlined one.
+        paint.setStyle(filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         paint.setStrokeWidth(Math.max(1.0f, radius / 4.0f));
         RectF frame = new RectF(x + 1, y + paint.ascent(), x + width - 1, y + paint.descent());
         canvas.drawRoundRect(frame, radius, radius, paint);
 
+        paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawText(text, start, tagEnd, x + 2 * radius, y, paint);
 
